When someone types a gas price or gas limit by hand, the fee line keeps showing the fee from the last slider position. It only changes when the slider is released. The shown fee should follow the typed values, so the user sees what will actually be charged before pressing next.

Today only `updateFee` writes to `feeText`, and it runs in just two cases: when the seek bar is released, or once when the gas estimates arrive. The gas limit and gas price fields are editable, and at submit `readGasInputs` takes their text over the slider values. So a user who types a price of 10 while the slider sits at a mid price of 6 still reads 0.00036ETH. The confirm screen, meanwhile, gets a fee built from 10 gwei and a limit of 60000, which is 0.0006ETH. The screen shows one fee and sends another.

I will attach a single text watcher to both gas fields. After each change it parses both texts and writes the fee with the same wei formula that `updateFee` and the submit path use. The watcher deliberately leaves `gasPrice` and `gasLimit` alone, for two reasons. First, `updateFee` itself calls `setText` on both fields, so a watcher that fed values back into the slider state could interfere with the slider. Second, the put-all button and the comments around it depend on those members holding the values last set by the slider or by `readGasInputs`. Routing through `updateFee` is not an option either, because it rewrites the fields and would fight the typing.

Some inputs are incomplete while the user types, such as an empty field or a lone ".". These throw `NumberFormatException` and simply keep the last fee shown. A negative price or a non-positive limit is also ignored, so no negative fee ever appears. The feature also needs imports for `TextWatcher` and `Editable`.

When `updateFee` runs, the watcher fires twice: first after the limit is set, with the old price text, and then after the price is set. Right after that, `updateFee` writes the same fee again, so the result matches what it shows today. `feeText` visibility is not touched. A test should check three things: typing 10 with a limit of 60000 shows 0.0006ETH, clearing the price field keeps the previous fee, and releasing the slider still shows the slider fee.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -269,6 +271,35 @@
     protected void loadData() {
         super.loadData();
 
+        // Keeps the shown fee in step with hand-typed gas values; gasPrice and gasLimit are only
+        // taken from the fields at submit by readGasInputs.
+        TextWatcher gasWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    float typedPrice = Float.valueOf(gasPriceInput.getText().toString().trim());
+                    long typedLimit = Long.valueOf(gasLimitInput.getText().toString().trim());
+                    if (typedPrice < 0 || typedLimit <= 0) {
+                        return;
+                    }
+                    String fee = BigInteger.valueOf(typedLimit).multiply(new BigInteger("" + (long) (typedPrice * 100000.f) + "0000")).toString();
+                    feeText.setText(Convert.fromWei(fee, Convert.Unit.ETHER).toPlainString() + "ETH");
+                } catch (NumberFormatException e) {
+                    // Empty or partial input keeps the last fee shown.
+                }
+            }
+        };
+        gasPriceInput.addTextChangedListener(gasWatcher);
+        gasLimitInput.addTextChangedListener(gasWatcher);
+
         feeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
